If the plan details screen opens this statistics tab without a plan id, the tab still asks the server for the counts of plan 0. A pull-down does the same, and the indicator can keep spinning with no hint of what went wrong. With no valid plan id, the tab should skip the request, stop the indicator and briefly tell the user the plan id is invalid.

Right now both onCreateView and onRefresh call basePresenter.loadStatistics(context, planId) directly. planId is a public long that the ARouter injector fills from the fragment arguments. When the argument is missing it stays 0, because the injector reads it with Bundle.getLong, as the comment in onCreateView already says. Nothing checks that value. A missing argument therefore becomes a real request for plan 0. The server can only answer that with an error or empty data. The only thing that stops the refresh indicator is showStatistics, and the presenter probably calls it only on a successful load. So a pull-down on such a screen probably leaves the spinner running and tells the user nothing.

Two paths send the id to the presenter: the first load and onRefresh. onRefresh is reached both from the swipe listener and from the sticky CancleWayBillEvent handler. So I want a single private method that both paths call. It checks planId and only then reaches the presenter. I could put the check inside the presenter or the model instead. But the fragment is what owns the injected arguments and the refresh indicator, so this is where a bad argument can be reported and the indicator stopped. The presenter interface also stays as it is. Any id of 0 or below counts as invalid, since the default for a missing long is 0 and negative ids are never meaningful. For those the method stops the indicator, shows a short Toast with the Chinese text "计划ID无效" written with unicode escapes like the file's other strings, and returns without sending a request. Toast is a new import from android.widget, next to TextView.

There is one ordering trap. In onCreateView, EventBus registration happens before initViews. A pending sticky CancleWayBillEvent is delivered during registration and calls onRefresh while swipeRefresh is still null. The new method must therefore check swipeRefresh for null before calling setRefreshing(false). The current onRefresh never touches the view, so this check is needed only because of the new branch. I also check context before showing the Toast, to match that path. If a sticky event arrives on a screen with no plan id, the user may see the message twice, once from the event and once from the first load. That is acceptable for a screen that cannot work anyway.

Take an example with no planId argument. Today the first load calls loadStatistics(context, 0) and so does every pull-down. After the change there is no request, the Toast appears, and a pull-down ends with the indicator stopped. With planId 123, both paths still call loadStatistics(context, 123) exactly as before, and showStatistics is unchanged.

A test should create the fragment without arguments and check three things: the presenter's loadStatistics is never called, the swipe layout reports it is not refreshing after onRefresh, and a valid id still reaches the presenter once per refresh. The comment in onCreateView about planId being 0 is updated to say that the load now goes through the same check as a refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,8 +147,8 @@
         EventBusUtil.getInstance().register(this);
         initViews(view);
         // planId is 0 here if the argument was missing, because the injector reads it with
-        // Bundle.getLong.
-        basePresenter.loadStatistics(context, planId);
+        // Bundle.getLong, so the first load goes through the same check as a refresh.
+        loadPlanStatistics();
         return view;
     }
 
@@ -200,6 +201,22 @@
     public void onRefresh() {
         // Pull-to-refresh and the cancellation event both reload the same plan. Before each new
         // request, the model passes its previous subscriber to completeAndUnsubscribe.
+        loadPlanStatistics();
+    }
+
+    private void loadPlanStatistics() {
+        if (planId <= 0) {
+            // Without a plan id there is nothing to query, so no request is sent and the refresh
+            // indicator is stopped here. swipeRefresh is still null when a sticky event arrives
+            // during registration in onCreateView.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            if (context != null) {
+                Toast.makeText(context, "\u8ba1\u5212ID\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         basePresenter.loadStatistics(context, planId);
     }
 
